When an update check finds an update, this listener always opens an SDK dialog: the install prompt if the package is already downloaded, otherwise the download dialog. A game that wants to show the update in its own UI has no way to turn that off. It also can't tell from the callback whether the package is already on the device.

I want an opt-in way to create the listener so it only reports the update and never opens a dialog. The update report should also say whether the package is ready and whether a dialog was shown. Existing construction must behave exactly as today.

Today, on CODE_CHECK_HAS_UPDATE with a usable item, the listener does three things in a fixed order. It optionally forces patch mode 0 when forceNormalUpdate is set. Then it picks a dialog, using showInstallDialog when item.isApkReady(true) is true and showForceUpdateDialog otherwise. Finally, if the callback is non-null, it sends HAS_FORCE_UPDATE or HAS_NORMAL_UPDATE with url, desc, size, isForce, md5 and version. The dialog step has no condition at all. Every caller that reaches this branch gets an SDK dialog on top of its activity.

That is awkward because the info map already carries what a caller needs to draw its own prompt: description, size, version and the force flag. A caller that uses those values to build its own screen ends up with two prompts stacked on each other. The only missing piece is a way to say "don't show anything".

The info map also lacks one fact the listener already computes: whether the package is ready to install. The listener uses that to choose between the two dialogs. A caller drawing its own UI needs the same distinction, so it can offer "install" instead of "download".

I make the choice at construction time, the same way forceNormalUpdate is already passed in. The listener is built once per check, and the question "should the SDK draw UI for this check" belongs to whoever starts the check. I add a final boolean field for it. The existing four-argument constructor stays, keeps its exact signature, and delegates with dialogs turned on. FNUpdateManager builds the listener with four arguments (this, updateListener, force, context), so that call compiles unchanged and behaves as before.

A new five-argument constructor takes the flag explicitly. Making the manager call it for callers who want a silent check is probably the next step in the manager itself. This file only has to make the option exist.

I considered two other shapes. One is a setter on the listener after construction. That would break the pattern of all-final fields. It would also leave a window where the check result arrives before the setter runs. The other is a special key in params telling the listener to skip dialogs. But params comes from the check result, not from the caller who wants the silent behaviour, so it is the wrong channel. The constructor matches what forceNormalUpdate already does.

There is a subtle point in the dialog block. isApkReady is called with true, so it probably checks the package on disk rather than just reading a flag, and it may do some work. I read it once into a local, then use that local both to pick the dialog and to fill the new "apkReady" entry. That keeps the call count where it is today: exactly one call per found update, in the same position after the patch-mode override. Because it comes after setPatchMode(0), the readiness also reflects the forced normal mode, as the dialog choice does now. Reading it once also guarantees the reported value and the chosen dialog can never disagree.

When dialogs are off, the branch logs through LogUtil.i, as the force-normal branch already does, so a missing dialog is traceable in logs. Everything else in the found-update path stays put. The TLog.log(140, ...) line with the force flag still runs. The callback null check still guards only this branch. The result code still depends only on isForceUpdate.

The two new info entries are "apkReady" and "dialogShown". Both are string forms of booleans, built with the same "" + value concatenation the method already uses for isForce and size. A caller reading them sees "true" or "false", never null or empty. So I add them directly, without the TextUtils.isEmpty guard the other string values except isForce use. "dialogShown" is the flag itself. It lets a single callback handler tell whether the SDK is already prompting the user or whether it has to.

The other branches don't change. A missing params or missing item still reports CHECK_UPDATE_FAIL with param_code -3 and no dialog, just as now. The no-update path still calls FNSmartUpdateMgr's checkAndDeleteSaveFile. That is file housekeeping, not UI, so it runs whatever the flag says. The failure and exception branches never showed dialogs, so the flag means nothing to them.

One edge case needs a comment. With dialogs off and a forced update, nothing in this listener stops the user from carrying on. The SDK's forced dialog is gone, so the caller is responsible for enforcing the update when it receives HAS_FORCE_UPDATE. I state that in the field's doc comment, and I update the class header so it no longer claims a dialog always opens.

Here is a concrete example. Take an item whose isForceUpdate is true, whose isApkReady(true) returns false, and whose total size is 1024.

Under the present lines, the download dialog opens. The callback gets HAS_FORCE_UPDATE with size "1024", isForce "true" and the other four keys.

Under the new lines, built through the four-argument constructor, the download dialog still opens. The callback gets the same code and keys plus apkReady "false" and dialogShown "true".

Built with the five-argument constructor and false, no dialog opens and a log line is written instead. The callback gets HAS_FORCE_UPDATE, apkReady "false" and dialogShown "false". If the same item's package were already downloaded, the four-argument path would open the install prompt and report apkReady "true", matching today's dialog choice.

A test should pin down four things. With the four-argument constructor, exactly one of the two manager dialog methods is called, as today. With dialogs off, neither is called, but the callback still fires with the usual result code. apkReady always matches the value isApkReady returned, and isApkReady is called once per found update. With forceNormalUpdate and dialogs off together, setPatchMode(0) is still applied before readiness is read.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of an update check into dialogs and caller callbacks. When an update is found,
- * it opens either the install prompt or the download dialog for the item and reports the update's
- * details. When there is no update, it clears saved update files. When the check fails, it reports
+ * it opens either the install prompt or the download dialog for the item, unless the listener was
+ * created with dialogs turned off, and reports the update's details, including whether the package
+ * is already downloaded and whether a dialog was shown. When there is no update, it clears saved
+ * update files. When the check fails, it reports
  * CHECK_UPDATE_FAIL with a param_code. Each incoming CODE_CHECK_* code is translated into the
  * FNUpdateManager result code that the caller's listener receives; codes not handled below are
  * ignored.
@@ -28,13 +30,26 @@
    */
   final boolean forceNormalUpdate;
   final Activity activity;
+  /**
+   * When false, a found update is only reported to the callback and neither the install prompt nor
+   * the download dialog is opened, so the caller can present the update in its own UI. For a forced
+   * update the caller is then responsible for making the user update. The four-argument constructor
+   * keeps this true.
+   */
+  final boolean showDialogs;
 
   CheckResultListener(FNUpdateManager manager, SsjjFNListener callback, boolean forceNormalUpdate, Activity activity)
+  {
+    this(manager, callback, forceNormalUpdate, activity, true);
+  }
+
+  CheckResultListener(FNUpdateManager manager, SsjjFNListener callback, boolean forceNormalUpdate, Activity activity, boolean showDialogs)
   {
     this.manager = manager;
     this.callback = callback;
     this.forceNormalUpdate = forceNormalUpdate;
     this.activity = activity;
+    this.showDialogs = showDialogs;
   }
 
   @Override
@@ -66,11 +81,20 @@
             item.setPatchMode(0);
           }
           // If the package is already downloaded and ready, the install prompt is shown instead of
-          // the download dialog.
-          if (item.isApkReady(true))
-            this.manager.showInstallDialog(this.activity, item);
+          // the download dialog. Readiness is read once so the dialog choice and the reported
+          // apkReady value always agree.
+          boolean apkReady = item.isApkReady(true);
+          if (this.showDialogs)
+          {
+            if (apkReady)
+              this.manager.showInstallDialog(this.activity, item);
+            else
+              this.manager.showForceUpdateDialog(this.activity, item);
+          }
           else
-            this.manager.showForceUpdateDialog(this.activity, item);
+          {
+            LogUtil.i("Update dialogs are disabled, leaving the update to the caller");
+          }
           TLog.log(140, "" + item.isForceUpdate());
           // Only this branch checks callback for null; every other branch calls it directly, so a
           // non-null callback is needed whenever the check can fail or find nothing.
@@ -91,6 +115,9 @@
             info.put("isForce", "" + isForce);
             info.put("md5", TextUtils.isEmpty(md5) ? "" : md5);
             info.put("version", TextUtils.isEmpty(version) ? "" : version);
+            // Both are built by concatenation like isForce, so they are always "true" or "false".
+            info.put("apkReady", "" + apkReady);
+            info.put("dialogShown", "" + this.showDialogs);
             // The result code depends only on isForceUpdate: HAS_FORCE_UPDATE when true, otherwise
             // HAS_NORMAL_UPDATE.
             this.callback.onCallback(item.isForceUpdate() ? FNUpdateManager.HAS_FORCE_UPDATE : FNUpdateManager.HAS_NORMAL_UPDATE, "", info);
